The sign-in tests for the ticket fragment repeat themselves in ways that make them easy to break. Request paths are typed out at every use, the wait for the startup requests is written twice, the sign-in body is dug out by hand in each test, and private methods are opened for reflection with the same steps each time. The Facebook token must also match in three separate strings. Tidy this up so that each of these facts is stated once and the tests read as their scenario. Every check must stay as strict as it is now.

Both tests work from the requests recorded by the stub API server, and they spell out the details of that at every step. The literal "/api/carts" stands in the startup wait of each test, in the Bearer assertion and in the final count of two. The literal "/api/auth/token" stands in the two body lookups and in the closing count. None of these strings is checked against another, so a typo in one of them just yields an empty list from requestsTo, which shows up as a wait that never succeeds or an index error rather than as an obvious mistake.

The second repetition is the startup wait. Each test polls until the list of carts requests is no longer empty, for the same reason: the fragment signs in and fetches carts by itself, and the test needs that to be over. A small awaitStartup method names that reason, and the condition inside it stays exactly the non-empty check both tests use now.

I am tempted to fold the later wait into the same helper by giving it a count, but the two conditions differ. The startup wait accepts one or more carts requests, while the Facebook test waits for exactly two. A shared comparison with "at least" would loosen the second wait, and one with "equals" would tighten the first. So the second wait stays in its test with its own comparison, and only its path comes from the shared constant.

Reading a sign-in body is the third case. One test takes index 0 and looks for the test user's name, the other takes index 1 and looks for the password grant. A signInBody method with an index covers both. With one recorded sign-in, index 0 gives its body under the present lines and under the new ones. With none recorded, requestsTo returns an empty ArrayList and get(0) throws IndexOutOfBoundsException in both versions, so a missing request still fails the test. The comment in the first test that warns about get(0) has to name the new call instead.

The reflection steps appear for fbFlow and again for createTokenResult: find the declared method, make it accessible, invoke it. I want the finding and opening in one place and the invoking left in the tests. A helper that also invokes would need the owner class, the receiver, the parameter types and the arguments in one call, and the null receiver for the static method would be harder to read there. Returning a Method keeps the call to fbFlow on the fragment and the call with null just as clear as they are.

For fbFlow the helper gets no parameter types, so getDeclaredMethod receives an empty array, which is what the present call passes as well. For createTokenResult it gets requestClass and AccessToken.class in the same order as today. If either method were renamed, the lookup would still throw NoSuchMethodException. The Facebook test already declares throws Exception, so letting the helper declare that exception changes nothing for its caller.

The token string is a different sort of duplication. The seeded user's facebook_token, the AccessToken handed back and the expected password all have to be "fb-token-1", and today a comment is what ties the first two together. A single FACEBOOK_TOKEN constant makes that a fact of the code. The seeded text still evaluates to {"id":5,"email":"fan@mail.example","facebook_token":"fb-token-1"}, and the assertion still looks for "password":"fb-token-1" in the body, so the same data goes in and the same data is expected out.

One risk with sharing a constant between input and expectation is that a check could become true by construction. That does not happen here, because the asserted body comes from what the stub server recorded and not from the constant. If the fragment sent an empty password, body.contains would be false and the test would fail with the body as its message, just as it does now.

I leave the building of the login-screen answer inside the Facebook test. It happens once, so pulling it out would only move the lines, and the order of request, token and result is part of what that test explains. The new helpers need no further imports either, since Method, List and Map are already in use around them.

As these are tests, what needs pinning is that their strictness survives. The username check, the Bearer prefix, the LoginButton type, the combined username and password condition and the exact count of two sign-ins all keep their present form. Running both tests is the natural confirmation. It is also worth briefly changing the expected password by hand to see that the Facebook test still fails on it.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketPlusFragmentTest {
+    private static final String TOKEN_PATH = "/api/auth/token";
+    private static final String CARTS_PATH = "/api/carts";
+    private static final String FACEBOOK_TOKEN = "fb-token-1";
+
     private FragmentActivity activity;
     private TicketPlusFragment fragment;
 
@@ -74,14 +78,35 @@
         return found;
     }
 
+    /** Waits for the carts request that ends the sign-in the fragment makes by itself at startup. */
+    private void awaitStartup() {
+        waitFor(() -> !requestsTo(CARTS_PATH).isEmpty());
+    }
+
+    /**
+     * Returns the body of the sign-in request recorded at the given index, 0 being the startup one;
+     * throws if that many have not arrived.
+     */
+    private String signInBody(int index) {
+        return requestsTo(TOKEN_PATH).get(index).get("body");
+    }
+
+    /** Looks up a method the tests cannot call directly and makes it accessible for invoke. */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
     @Test
     public void signsInTheTestUserAndFetchesItsCarts() {
         // Only the carts request is awaited; the assertions below expect the token request to be
-        // recorded too, and get(0) would throw if it were not.
-        waitFor(() -> !requestsTo("/api/carts").isEmpty());
-        assertTrue(requestsTo("/api/auth/token").get(0).get("body").contains("\"username\":\"test.user\""));
+        // recorded too, and signInBody(0) would throw if it were not.
+        awaitStartup();
+        assertTrue(signInBody(0).contains("\"username\":\"test.user\""));
         // Only the Bearer prefix is checked, since the token value comes from the stub server.
-        assertTrue(requestsTo("/api/carts").get(0).get("header:authorization").startsWith("Bearer "));
+        assertTrue(requestsTo(CARTS_PATH).get(0).get("header:authorization").startsWith("Bearer "));
         assertNotNull(fragment.getView().findViewById(R.id.fragment));
         assertTrue(fragment.getView().findViewById(R.id.login_button).isShown());
     }
@@ -90,15 +115,13 @@
     public void aFacebookSignInIsSentAsAPasswordGrant() throws Exception {
         // Seeds a user whose facebook_token equals the token string handed back below, so the
         // password grant made with it matches a stored user.
-        Servers.seed(API, "users", "{\"id\":5,\"email\":\"fan@mail.example\",\"facebook_token\":\"fb-token-1\"}");
+        Servers.seed(API, "users", "{\"id\":5,\"email\":\"fan@mail.example\",\"facebook_token\":\"" + FACEBOOK_TOKEN + "\"}");
         // Lets the startup sign-in and cart fetch finish first, so the later count of two carts
         // requests can only be reached through the Facebook flow.
-        waitFor(() -> !requestsTo("/api/carts").isEmpty());
+        awaitStartup();
         // fbFlow is private and is called by reflection; the Facebook login it starts is recorded
         // by Robolectric as an activity started for a result and is not run.
-        Method fbFlow = TicketPlusFragment.class.getDeclaredMethod("fbFlow");
-        fbFlow.setAccessible(true);
-        fbFlow.invoke(fragment);
+        accessibleMethod(TicketPlusFragment.class, "fbFlow").invoke(fragment);
         assertTrue(fragment.getView().findViewById(R.id.login_button) instanceof LoginButton);
 
         // Facebook's login screen answers with a token for the request it was started with.
@@ -107,13 +130,12 @@
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // The token string matches the seeded user's facebook_token and expires one hour
         // (3,600,000 ms) after now.
-        AccessToken token = new AccessToken("fb-token-1", "100000000000001", "42", Collections.singleton("public_profile"),
+        AccessToken token = new AccessToken(FACEBOOK_TOKEN, "100000000000001", "42", Collections.singleton("public_profile"),
                 null, null, AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3600_000L), null, null);
         Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
         // createTokenResult is looked up by class name and made accessible; invoke with a null
         // receiver shows that it is static.
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", requestClass, AccessToken.class);
-        tokenResult.setAccessible(true);
+        Method tokenResult = accessibleMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult", requestClass, AccessToken.class);
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
         // Hands the built result to the activity as if the login screen had finished with
         // RESULT_OK.
@@ -121,11 +143,11 @@
 
         // A second carts request marks the end of the Facebook sign-in, so index 1 of the token
         // requests is that sign-in.
-        waitFor(() -> requestsTo("/api/carts").size() == 2);
-        String body = requestsTo("/api/auth/token").get(1).get("body");
+        waitFor(() -> requestsTo(CARTS_PATH).size() == 2);
+        String body = signInBody(1);
         // The body is passed as the assertion message, so a failure shows what was sent.
-        assertTrue(body, body.contains("\"username\":\"facebook\"") && body.contains("\"password\":\"fb-token-1\""));
+        assertTrue(body, body.contains("\"username\":\"facebook\"") && body.contains("\"password\":\"" + FACEBOOK_TOKEN + "\""));
         // Exactly two sign-ins were made: the startup one and the Facebook one.
-        assertEquals(2, requestsTo("/api/auth/token").size());
+        assertEquals(2, requestsTo(TOKEN_PATH).size());
     }
 }
